A Populator that has written to one table keeps using that table for every later call. A second doPopulate or doDeletes with a MemoryTable naming a different table is checked against the first table's columns. If the column names happen to fit, the rows go into the wrong table. Also, when the refresh of a freshly looked-up table fails, the unrefreshed table stays in place and later calls silently use it.

Each memory table should be written to the table it names. A failed lookup or refresh should leave nothing half-resolved behind. Tables bound explicitly through setTable or the XML form should keep working exactly as they do now.

Today checkValidity performs the table lookup only while table_ is null. The first MemoryTable decides the target. It checks the connection, asks hasTable, creates the table with newTable, assigns it to table_ and refreshes it. From then on, every MemoryTable is mapped against that table's column names, whatever getTableName returns. The method's own javadoc admits this: a later MemoryTable naming another table is still matched against the first table's columns. doPopulate, doDeletes and the get* factories all pass this.table_ to the vendor inserter, updater or deleter, so the rows go wherever the first call pointed.

Take an example. The first call has a MemoryTable "orders" with columns ID and QTY, against a database table orders with ID, CUSTOMER and QTY. That yields indices 0 and 2, which is correct. A second call on the same Populator has a MemoryTable "customers" with columns ID and NAME. Under the current lines it fails with "@POLULATOR.COLUMN.MISSMATCH=Column name 'NAME' on the memory table does not exist on the database.", which misleads the caller. Worse, a "customers" table whose columns were ID and QTY would map cleanly to 0 and 2. Its rows would then be inserted into orders. After the change, the second call looks up customers, refreshes it and maps against its own columns.

There is a second, smaller flaw in the same block. table_ is assigned from newTable before refresh is checked. When refresh returns false the method throws "@POPULATOR.CANNOT.REFRESH=: orders", but table_ is already non-null. The next call therefore skips the lookup entirely and maps against a table that was never refreshed. I want the lookup to happen in a local variable and to reach table_ only after refresh succeeds. A failed attempt then leaves the Populator exactly as it was before.

I cannot simply re-resolve on every call or on every name change. Table calls new Populator(getDatabase()) followed by setTable(this). RequestHandler does the same with setTable before asking for an inserter, updater or deleter. The parse path fills table_ from a database.table element. In all of these the Populator never learns the table's name, and nothing on Table that I can rely on from here gives it back. If I compared against a name fetched from the table, I would be guessing at an accessor. I would also risk turning today's working setTable flows into lookups that fail on a mismatched or empty memory table name.

So I track the name myself. A new private field resolvedName_ records the name under which checkValidity looked up table_. It stays null when table_ came from setTable or parse. Re-resolution is allowed only when resolvedName_ is set and the memory table carries a different name. An explicitly bound table is pinned: setTable and the parse branch both clear resolvedName_. Their behaviour is then exactly today's, and the lines in Table and RequestHandler keep getting what they get now.

The name check needs care at the edges. A MemoryTable with a null or empty table name, after a table has been resolved, keeps using the current table. Today such a call reuses table_ too, and looking up an empty name would only produce a spurious "@POPULATOR.NO.TABLE". When table_ is still null, nothing changes: the lookup runs with whatever name is given, as before. I compare names with equals rather than ignoring case. Some databases treat "Orders" and "orders" as different tables, and a needless second lookup of the same table is harmless, while wrongly skipping one is not.

I considered keeping a map of every table resolved so far, so that alternating between two tables would not refresh each time. I decided against it. Refreshing on a switch keeps the column list current, which is what the first call already does, and a map would add state whose staleness nobody manages. One current table plus the name it was found under is enough to fix the wrong-target problem.

I am also collapsing the two branches of the column mapping. The comment above them already says they do the same thing. The only difference is the less-than test, and both allocate indices of mcolumn.length and run the identical loop. I move the length check and the single loop into a private mapColumns that takes the two name arrays. The messages, the Util.searchStringArray arguments (false, true) and the order of checks stay as they are. The lookup itself moves into a private resolveTable that keeps the same sequence and texts: the connection check with the database name, hasTable inside the MirerixException rewrap, then newTable and refresh. The difference is that it returns the refreshed table instead of writing the field.

The order of failures in checkValidity is preserved. The null check comes first, then the lookup when one is due, then the length comparison, then the per-column search. The single change in ordering is deliberate. When a different name arrives, a connection, lookup or refresh failure for the new table is reported before any mapping happens, and table_ and resolvedName_ still point at the previous table afterwards.

The comments have to follow. The class header says checkValidity resolves the target Table once; that becomes untrue. The table_ javadoc says it is set by the first checkValidity call and reused for every later one. The checkValidity javadoc describes the very weakness being removed. setTable's javadoc should say that the table it sets is kept for every memory table. getInserter's javadoc gains a note that it uses the current table_, which a doPopulate or doDeletes for another table may have replaced. That matters for RequestHandler-style use, where a caller mixes the factories with the do* methods. The comment in doPopulate gains the fact that validation also picks the table the call writes to, and doDeletes gets the same remark.

toXML keeps writing table_ when set, so after a switch it serialises the current table. That is consistent with what the Populator would now write to. parse stays structurally the same apart from clearing resolvedName_ beside the PeerTable assignment. It is only reached from the constructor, where the field is already null, but clearing it states the pinning rule where the table is set.

What stays exactly the same for a caller is what matters most. A single-table Populator performs the same lookup, the same refresh and the same mapping, and throws the same messages. setTable and parse flows never look anything up. The public signatures of doPopulate, doDeletes, getInserter, getUpdater, getDeleter, setTable and toXML are unchanged. PeerPopulator overrides the three factories and casts super's result, which is unaffected because the factories are only documented further.

A test should pin down several things. First, two doPopulate calls on one Populator with MemoryTables naming two different tables write to each table respectively. Second, a second MemoryTable with a null or empty name after a successful first call reuses the first table. Third, a Populator given a table through setTable maps every MemoryTable against that table even when the names differ. Fourth, when refresh fails for a newly named table, the next call for the original name still succeeds against the original table without a new lookup. Fifth, when refresh fails on the very first lookup, the next call performs the lookup again instead of using an unrefreshed table.

@@ -1,6 +1,8 @@
 /*
  * Writes the rows of a MemoryTable into a database table. checkValidity resolves the target Table
- * once, looking it up on the connected database and refreshing it, then maps each memory-table
+ * from the memory table's name, looking it up on the connected database and refreshing it, and
+ * looks it up again whenever a later memory table names another table; a Table given through
+ * setTable or parse is kept for every memory table instead. It then maps each memory-table
  * column to a position among the table's columns. doPopulate and doDeletes turn the rows into a
  * Buffer with that mapping and hand it to a vendor-specific buffered inserter, updater or deleter
  * chosen from the database's product code. A Populator can also be written to and read from a
@@ -24,9 +26,16 @@
 {
   public static final String XML_TAG = "populator";
   /**
-   * Set by setTable, parse or the first checkValidity call, then reused for every later call.
+   * Set by setTable, parse or checkValidity. A table resolved by checkValidity is replaced when a
+   * later MemoryTable names another table; one set through setTable or parse is kept.
    */
   private Table table_ = null;
+
+  /**
+   * Name under which checkValidity looked up table_, or null when table_ came from setTable or
+   * parse or has not been resolved yet. Only a table with a recorded name is ever replaced.
+   */
+  private String resolvedName_ = null;
 
   protected AbstractDatabase database_ = null;
 
@@ -41,9 +50,11 @@
   }
 
   /**
-   * Returns null for non-MemoryTable input without checks. The table lookup runs only while table_
-   * is null, so a later MemoryTable naming another table is still matched against the first
-   * table's columns.
+   * Returns null for non-MemoryTable input without checks. The table lookup runs while table_ is
+   * null, and again when table_ was looked up here under another name than the one the MemoryTable
+   * carries; a MemoryTable without a table name reuses the current table. A table set through
+   * setTable or parse is never replaced, so every MemoryTable is matched against its columns.
+   * table_ and resolvedName_ change only after a lookup and refresh have both succeeded.
    */
   private int[] checkValidity(Object input)
     throws PopulatorException
@@ -58,69 +69,87 @@
 
       String tableName = memtbl.getTableName();
 
-      if (this.table_ == null) {
-        if (!(this.database_.isConnected())) throw new PopulatorException("@POPULATOR.NO.CONNECTION=: Database Name = " + this.database_.getDatabaseName()); try
-        {
-          if (!(this.database_.hasTable(tableName))) throw new PopulatorException("@POPULATOR.NO.TABLE=: " + tableName);
-        }
-        catch (MirerixException e) {
-          throw new PopulatorException(e.getLocalizedMessage());
-        }
-        this.table_ = this.database_.newTable(tableName);
-
-        if (!(this.table_.refresh())) {
-          throw new PopulatorException("@POPULATOR.CANNOT.REFRESH=: " + tableName);
-        }
-      }
-
-      String[] tcolumn = this.table_.getColumnNames();
-
-      String[] mcolumn = memtbl.getColumnNames();
-
-      if (mcolumn.length > tcolumn.length)
-        throw new PopulatorException("@POPULATOR.COLUMN.MISSMATCH=MemoryTable have " + mcolumn.length + " but the database table have " + tcolumn.length + " columns. The must be equal or less.");
-      int i;
-      int[] indices;
-      // Both branches do the same mapping: indices[i] holds the position Util.searchStringArray
-      // finds for memory column i among the table's column names, and a negative result for any
-      // name throws.
-      if (mcolumn.length < tcolumn.length) {
-        indices = new int[mcolumn.length];
-        for (i = 0; i < mcolumn.length; i++) {
-          int idx = Util.searchStringArray(mcolumn[i], tcolumn, false, true);
-
-          if (idx < 0) {
-            throw new PopulatorException("@POLULATOR.COLUMN.MISSMATCH=Column name '" + mcolumn[i] + "' on the memory table does not exist on the database.");
-          }
-
-          indices[i] = idx;
-        }
-
-        return indices;
-      }
-
-      indices = new int[mcolumn.length];
-      for (i = 0; i < mcolumn.length; i++) {
-        int idx = Util.searchStringArray(mcolumn[i], tcolumn, false, true);
-
-        if (idx < 0) {
-          throw new PopulatorException("@POLULATOR.COLUMN.MISSMATCH=Column name '" + mcolumn[i] + "' on the memory table does not exist on the database.");
-        }
-
-        indices[i] = idx;
-      }
-
-      return indices;
+      if ((this.table_ == null) || (namesOtherTable(tableName))) {
+        // Resolved into a local first, so a failed lookup or refresh keeps the previous table.
+        Table resolved = resolveTable(tableName);
+
+        this.table_ = resolved;
+        this.resolvedName_ = tableName;
+      }
+
+      return mapColumns(memtbl.getColumnNames(), this.table_.getColumnNames());
     }
 
     return null;
   }
 
+  /**
+   * True when table_ was looked up by checkValidity and tableName names a different table. A null
+   * or empty name never counts as another table. Names are compared exactly, so a name differing
+   * only in case is looked up again.
+   */
+  private boolean namesOtherTable(String tableName)
+  {
+    if ((this.resolvedName_ == null) || (tableName == null) || (tableName.length() == 0)) {
+      return false;
+    }
+
+    return !(tableName.equals(this.resolvedName_));
+  }
+
+  /**
+   * Looks tableName up on the connected database and returns it refreshed. Fields are left alone;
+   * the caller stores the result only when this returns.
+   */
+  private Table resolveTable(String tableName)
+    throws PopulatorException
+  {
+    if (!(this.database_.isConnected())) throw new PopulatorException("@POPULATOR.NO.CONNECTION=: Database Name = " + this.database_.getDatabaseName()); try
+    {
+      if (!(this.database_.hasTable(tableName))) throw new PopulatorException("@POPULATOR.NO.TABLE=: " + tableName);
+    }
+    catch (MirerixException e) {
+      throw new PopulatorException(e.getLocalizedMessage());
+    }
+    Table table = this.database_.newTable(tableName);
+
+    if (!(table.refresh())) {
+      throw new PopulatorException("@POPULATOR.CANNOT.REFRESH=: " + tableName);
+    }
+
+    return table;
+  }
+
+  /**
+   * indices[i] holds the position Util.searchStringArray finds for memory column i among the
+   * table's column names; more memory columns than table columns, or a negative result for any
+   * name, throws.
+   */
+  private int[] mapColumns(String[] mcolumn, String[] tcolumn)
+    throws PopulatorException
+  {
+    if (mcolumn.length > tcolumn.length)
+      throw new PopulatorException("@POPULATOR.COLUMN.MISSMATCH=MemoryTable have " + mcolumn.length + " but the database table have " + tcolumn.length + " columns. The must be equal or less.");
+
+    int[] indices = new int[mcolumn.length];
+    for (int i = 0; i < mcolumn.length; i++) {
+      int idx = Util.searchStringArray(mcolumn[i], tcolumn, false, true);
+
+      if (idx < 0) {
+        throw new PopulatorException("@POLULATOR.COLUMN.MISSMATCH=Column name '" + mcolumn[i] + "' on the memory table does not exist on the database.");
+      }
+
+      indices[i] = idx;
+    }
+
+    return indices;
+  }
+
   public void doPopulate(MemoryTable memtbl)
     throws PopulatorException
   {
     // Validation runs first, so a bad table or column set fails even when there are no rows to
-    // write.
+    // write. It also selects the table this call writes to.
     int[] indices = checkValidity(memtbl);
     if (memtbl.rowCount() == 0) {
       return;
@@ -153,6 +182,7 @@
   public void doDeletes(MemoryTable memtbl)
     throws PopulatorException
   {
+    // As in doPopulate, validation selects the table the deletes run against.
     int[] indices = checkValidity(memtbl);
     if (memtbl.rowCount() == 0) {
       return;
@@ -177,7 +207,8 @@
   /**
    * Builds a fresh Database from the product code on each call and casts its inserter to
    * BufferedInserter. Only UnsupportedVendorException is converted here, so a different inserter
-   * type escapes as ClassCastException; database_ must be set.
+   * type escapes as ClassCastException; database_ must be set. It writes to the current table_,
+   * which a doPopulate or doDeletes call for another table may have replaced.
    */
   public BufferedInserter getInserter(Buffer buffer)
     throws PopulatorException
@@ -234,11 +265,13 @@
   }
 
   /**
-   * Bypasses the lookup and refresh in checkValidity.
+   * Bypasses the lookup and refresh in checkValidity. The table is kept for every later
+   * MemoryTable, whatever table name it carries.
    */
   public void setTable(Table table)
   {
     this.table_ = table;
+    this.resolvedName_ = null;
   }
 
   /**
@@ -283,6 +316,7 @@
             // PeerTable and PeerDatabase read from the shared parser; no next() follows, so they
             // decide where the reader continues.
             this.table_ = new PeerTable(xml);
+            this.resolvedName_ = null;
           } else if (item.equalsIgnoreCase("sql.database"))
           {
             this.database_ = new PeerDatabase(xml);
